The filter panel dialog is emitted again on every recomposition, even when none of its arguments has changed, unless the caller has already supplied change flags for the toggle, clear and done callbacks. Repeating the call with the same seven arguments should leave the dialog alone. A change to any one of them must still refresh it, and flags that callers pass today must keep their meaning.

showFilterPanel decides whether to emit its dialog by comparing dirty, masked with 0x92493, against 599186. That number requires bits 1, 4, 7, 10, 13, 16 and 19, one for each of the seven arguments. The present expression works out flags only for allItems, selectedKeys, personCounts and selectAll, which cover bits 1, 4, 7 and 13. Bits 10, 16 and 19 belong to toggle, clear and done, and they can only come from changed. If the caller leaves them clear, the comparison can never match and the skip branch is out of reach.

Take changed as 0 with nothing altered since the last call. The four checks give 2, 16, 128 and 8192, so dirty is 8338. That is not 599186, and the dialog is emitted again for nothing. With the three missing checks, 1024, 65536 and 524288 join in, dirty becomes 599186 and the body can be skipped. If only toggle differs, it contributes 2048 instead of 1024, the masked value is 598162, and the dialog is emitted with the new callback.

One alternative is to narrow the mask to the four arguments that are already checked. I reject that because a new toggle, clear or done would then go unnoticed and the panel would keep calling the old one, which is worse than redundant work. The mask and the expected value are right as they stand; the flags feeding them are incomplete. I use composer.h for the three callbacks because selectAll, a callback of the same kind, is already checked that way.

Each new check runs only when changed holds neither of that argument's two flag bits, so the guards are 0xC00, 0x30000 and 0x180000. A caller that has already settled the matter keeps its answer: with changed at 590848, which is 1024 plus 65536 plus 524288, and the other four arguments unaltered, dirty is 599186 both now and afterwards. I still have to check which flags the callers of this panel pass, since those that supply all three will see no difference. A call with bit 0 set still fails the comparison, because the masked value would be 599187 at best, so a forced pass goes through as it does today.

The one thing a caller might notice is that a repeated call no longer refreshes the dialog as a side effect. Code that alters allItems, selectedKeys or personCounts in place and relies on that refresh would probably stop seeing it, so this is worth checking at the call sites. Tests should pin down that a second call with identical arguments and changed at 0 does not emit the dialog, that replacing toggle, clear or done one at a time does emit it, and that flags supplied by the caller are left alone. The doc comment should state the rule too, because the callbacks now count as much as the data.

@@ -78,7 +78,9 @@
 
 	/**
 	 * The selection set and counts are passed through untouched. done goes both to ShowDialog and
-	 * into the panel body, next to the toggle, selectAll and clear callbacks.
+	 * into the panel body, next to the toggle, selectAll and clear callbacks. All seven arguments
+	 * take part in the skip check: a change to any of them, callbacks included, emits the dialog
+	 * again, while a call that repeats all seven may be skipped.
 	 */
 	public static final void showFilterPanel(final List allItems, final Set selectedKeys, final Map personCounts,
 			final Function1 toggle, final Function0 selectAll, final Function0 clear, final Function0 done,
@@ -86,8 +88,23 @@
 		composer.c0(634043632);
 		int dirty = changed | (composer.h(allItems) ? 4 : 2) | (composer.h(selectedKeys) ? 32 : 16)
 				| (composer.h(personCounts) ? 256 : 128) | (composer.h(selectAll) ? 16384 : 8192);
+		// The bits of toggle, clear and done are computed only when changed leaves them clear;
+		// otherwise the caller's bits are kept as they are. Without these bits the comparison
+		// below could never match, and the dialog would be emitted on every pass.
+		if ((changed & 0xC00) == 0) {
+			dirty |= composer.h(toggle) ? 2048 : 1024;
+		}
+
+		if ((changed & 0x30000) == 0) {
+			dirty |= composer.h(clear) ? 131072 : 65536;
+		}
+
+		if ((changed & 0x180000) == 0) {
+			dirty |= composer.h(done) ? 1048576 : 524288;
+		}
 
 		// 0x92493 masks bits 0, 1, 4, 7, 10, 13, 16 and 19, and 599186 is that mask without bit 0.
+		// Apart from bit 0, each masked bit is the "unchanged" flag of one of the seven arguments.
 		// The dialog is therefore emitted unless bit 0 is clear and every other masked bit is set.
 		if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
 			LoadingComponents.ShowDialog(done, x0.e6_2.f(6, 2, composer), 0L, j1.k_2
